The customer list and the customer picker only find customers by name. Typing part of a phone number into the search field hides every row, even though each row shows the number and shop owners often remember a customer by it. Searching should also find customers whose phone number contains the typed digits, whatever spaces, dashes, brackets or plus sign either the stored number or the typed text uses. Text containing letters should still search names only, so that ordinary name searches do not start matching numbers.

Today `matches` is a one-liner: it returns `holds(customer.getName(), text)`. The phone number is bound into every row and drives the call icon, but the filter never looks at it. The adapter is shared by the Customers tab, which registers the phone callback, and by the invoice customer picker, which does not. Both probably filter through the same `matches` override that `LiveFilterAdapter` calls for each customer on every read. So a search for "98450" shows an empty list in both places, even when a customer's number starts with those digits.

The fix belongs in `matches`, because that is the only place this adapter decides which rows stay. I don't want to touch the base class. It is probably shared with other list adapters, and phone numbers are a customer concern. The class comment says the adapter keeps the results and the filter text and works the rows out on every read. That means a number edited elsewhere is picked up the next time the rows are read, without extra plumbing.

The obvious shortcut would be a second `holds(customer.getPhoneNumber(), text)`. It only works when the user types the number exactly as it was stored. A number saved as "+91 98450-12345" would not match "9845012", and a number saved without spaces would not match "98450 12". Comparing digits only on both sides removes that mismatch. I take the digits of the typed text and the digits of the stored number and check that the second contains the first.

Phone matching must not fire for every query. If a name search like "Ravi 9" were reduced to its digits, "9" would match almost every number, and the list would fill with unrelated customers. So the text counts as a phone query only when it holds at least one digit and nothing but digits and a small set of separators: space, plus, minus and the two brackets, plus the dot. Any other character keeps the old behaviour of name-only search. I keep the separators in a single constant so the rule is written down once, next to the field.

I count only ASCII '0' to '9' as digits, not `Character.isDigit`. Stored numbers are probably entered with the ordinary keypad. Accepting other digit scripts in the query would make a query look like a phone search while never matching anything, and text in those scripts is better treated as a name search. `digitsOf` uses the same rule, so the two sides always agree.

The name check still runs first and short-circuits. Every customer kept today is still kept, and the only difference is extra rows when the text reads as a number. When the text is not a phone query, the method returns false exactly where it used to return false. A null or empty phone number yields an empty digit string. A phone query always has at least one digit, and an empty string cannot contain a non-empty one, so such customers simply do not match by number. I don't need a separate null branch beyond the one inside `digitsOf`. `isPhoneQuery` also guards null text, although the base class probably never passes it.

Take a customer named "Ravi Patel" with the number "+91 98450-12345". For the text "98450 12", the present code asks whether "Ravi Patel" holds "98450 12", gets false, and hides the row. With the new rules, "98450 12" is a phone query, its digits are "9845012", and the stored digits "919845012345" contain that, so the row is kept. For the text "Ravi 9", the present code hides the row because the name does not hold "Ravi 9". The new code finds the letter 'R', treats the text as a name search, and gives the same answer. A lone "-" has no digit, so it also stays a name search.

I deliberately leave out country-code and trunk-prefix equivalence. Matching "020 7946" against a number stored as "+44 20 7946" would need per-country knowledge the app probably does not have. Digits-contain-digits already covers the common case of typing the tail or the middle of a number. The rows themselves, the click handling and the call icon stay exactly as they are, and so does the constructor both callers use.

Both comments need updating. The class comment now says the filter text finds customers by name, or by phone number when it reads as one. The `matches` comment describes the number rule and that separators are ignored on both sides. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. A name match still wins. Digits typed with separators find a number stored with different separators. Text mixing letters and digits does not match by number. A customer without a phone number is not kept by a digit query. A query of separators alone falls back to a name search.

@@ -17,11 +17,18 @@
 import io.realm.RealmResults;
 
 /**
- * Customer rows: name and phone number, a tap on the row and a tap on the call icon. The Customers
+ * Customer rows: name and phone number, a tap on the row and a tap on the call icon. The filter
+ * text finds customers by name, or also by phone number when the text reads as one. The Customers
  * tab keeps one adapter for its whole life and relies on the results being live, so the adapter
  * keeps the results and the filter text and works out the rows from them on every read.
  */
 public class CustomerAdapter extends LiveFilterAdapter<Customer, CustomerAdapter.ViewHolder> {
+
+    /**
+     * Characters a typed phone number may hold besides digits; any other character makes the text
+     * a name search only.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     private TallaTorCallBack<Customer> callBackPhoneNumber;
 
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Keeps the customers whose name holds the text.
+     * Keeps the customers whose name holds the text. When the text reads as a phone number, also
+     * keeps the customers whose number holds the same digits, whatever spaces or separators either
+     * side was written with.
      */
     @Override
     boolean matches(Customer customer, String text) {
-        return holds(customer.getName(), text);
+        if (holds(customer.getName(), text)) {
+            return true;
+        }
+        if (!isPhoneQuery(text)) {
+            return false;
+        }
+        return digitsOf(customer.getPhoneNumber()).contains(digitsOf(text));
     }
 
     @NonNull
@@ -77,6 +92,41 @@
         });
     }
 
+    /**
+     * True when the text holds at least one digit and nothing but digits and phone separators.
+     */
+    private static boolean isPhoneQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return anyDigit;
+    }
+
+    /**
+     * The digits of the value in their order, or an empty string when there are none.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
         final TextView txtPhoneNumber;
